The H5 game center page can only fetch the recently played games and the favorites through two separate calls. Each call answers either with a section or with an empty result, so the page has to wait for two replies, check each one and fix the order itself before it can draw the top of the screen. Please offer one call, getRecentAndFavoriteGameList, that answers with an array holding the recent section first and the favorites second. An empty section is left out, and if both are empty the usual code 0 reply without data is given. The two existing calls must keep answering exactly as they do today.

The page side of this module gets its personal content in two pieces. getRecentGameList looks up the user id, loads list type 1, converts it with MGCUtil.toNewList and answers with one serialized GameCenterData. getFavoriteGameList does the same for list type 2. Nothing joins the two, so a page that wants both sections has to issue both calls and combine whatever comes back.

Combining them is more awkward than it sounds, because each call has two reply shapes. When the converted list has at least one game, the callback gets the bare Gson text of a section. When the list is null or empty, it gets packageResultData with code 0 and a null payload. A page that wants both sections therefore has four combinations to tell apart, and it also has to restore the order if the replies do not arrive in the order it asked for them. That work belongs on the native side, where both lists are read anyway.

The second thing I notice is that the two method bodies are nearly the same code. They differ in the list type, the title resource, the compact value (3 against -4) and the style code (horizontalList against singleList). Everything else matches, down to the id of -1 and the fallback reply. If I wrote the combined call on top of the present bodies, I would need a third and fourth copy of the same setters, because those bodies end in a callback and hand nothing back that I could reuse.

So I separate building a section from answering with it. One private builder takes the user id and the four differing values, and it returns either a filled GameCenterData or null when the converted list is null or empty. Two thin builders above it fix the values for recent and for favorite, so each set of values stands in exactly one place. The existing calls become a single statement each: build the section, then answer. The combined call uses the same two builders and therefore cannot drift away from what the single calls produce.

I did consider having the combined call invoke the two existing methods with small callbacks of its own and join the strings. That would mean looking at serialized text to decide whether a reply is a section or the code 0 envelope, and then pasting JSON together by hand. Collecting GameCenterData objects in a list and letting Gson write the list once is simpler and leaves no room for malformed output.

For the reply shape I stay with the convention of the two calls. Success is bare Gson output, here an array instead of a single object, and nothing to show is packageResultData with code 0 and null. I could answer with an empty array when both lists are empty, but then this call would treat emptiness differently from its neighbours, and a page that already handles their empty reply can reuse that handling. A small private method makes the choice in one place: null content gives the packaged reply, anything else is serialized. The combined call passes null when its list is empty.

Take a user with two recent games and no favorites. Under the present lines getRecentGameList answers with one object that holds both games, compact 3 and style code horizontalList, while getFavoriteGameList answers with the code 0 envelope. Under the new lines those two replies are the same, and getRecentAndFavoriteGameList answers with an array of length one whose only element is that recent section. The page needs one round trip and has no second, empty reply to interpret.

Now take a user with one recent game and three favorites. Today the page gets two separate objects through two callbacks. The new call gives one array of length two: first the section with compact 3 and horizontalList, then the one with compact -4 and singleList. With both lists empty, the array never reaches the page, and the callback receives the packaged code 0 reply with null, just as either single call gives in that case.

Because an empty section is left out, position alone does not say which section the page is looking at when only one comes back. The id does not help either, since both sections carry -1 today and I do not want to change that value in replies that pages may already rely on. The style code, the compact value and the title do differ, so the page can tell them apart by those. I record the order and the omission in the comment on the new method, because a page author needs both facts.

The combined call reads the user id once and passes it to both builders. If each builder fetched the id itself, a login change between the two loads could put one account's recent games next to another account's favorites. The single calls still fetch the id once per call, before loading the list. The lists are loaded one after the other and each title is looked up only when its list has games, which is also how the present code behaves.

Outside the methods, the new name has to join the LetoApi names next to the other two, since that annotation is probably what lets the page reach a method by name; how the dispatcher resolves it still has to be checked. I also need the ArrayList import, and the opening description should mention the combined call. The constructor keeps its signature, so MGCApiProvider, which adds a new H5GameCenterModule(context) to its module manager, needs no change.

Tests should fix the two existing calls first: with a filled list, the same object with the same title, compact value, style code and id, and with an empty list, the code 0 reply. For the new call I want four cases, covering both lists filled, only recent, only favorites and neither. The first should check the order, the middle two should check for an array of exactly one section with the right style code, and the last should check that the reply is the packaged one and not an empty array. In every case the callback should be invoked exactly once.

@@ -3,7 +3,8 @@
  * recent and favorite sections, and caching a collection JSON string locally. The recent and
  * favorite calls follow the same path. Each loads the current user's GameModel list by type and
  * converts it with MGCUtil. It wraps the list in one GameCenterData with a localized title and
- * serializes it with Gson. saveGameCenterDataToLocal writes the string under the file key
+ * serializes it with Gson. getRecentAndFavoriteGameList builds both sections and answers them
+ * together as one array. saveGameCenterDataToLocal writes the string under the file key
  * MORE_MINI_GAME_LIST, and getLocalGameCenterData reads it back. Until a save has happened, a load
  * answers code 0 with no data.
  */
@@ -24,6 +25,7 @@
 import com.galrenex.leto.game.base.utils.GameUtil;
 import com.galrenex.leto.game.base.utils.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
         "closeH5GameCenter",
         "getRecentGameList",
         "getFavoriteGameList",
+        "getRecentAndFavoriteGameList",
         "getLocalGameCenterData",
         "saveGameCenterDataToLocal"
 })
@@ -52,45 +55,60 @@
     // packaged envelope. A null or empty converted list instead yields packageResultData with code
     // 0 and no payload, so callers must handle both shapes.
     public void getRecentGameList(final String event, String data, IApiCallback callback) {
-        String mUserId = LoginManager.getUserId(getContext());
+        answer(event, buildRecentSection(LoginManager.getUserId(getContext())), callback);
+    }
+
+    private GameCenterData buildRecentSection(String userId) {
         // 1: 最近玩过的游戏列表
-        List<GameModel> gameList = GameUtil.loadGameList(getContext(), mUserId, 1);
+        return buildSection(userId, 1, "R.string.leto_recently_played", 3, "horizontalList");
+    }
+
+    // Builds one section from the user's games of the given list type, or returns null when the
+    // converted list is null or empty.
+    private GameCenterData buildSection(String userId, int listType, String titleRes, int compact, String styleCode) {
+        List<GameModel> gameList = GameUtil.loadGameList(getContext(), userId, listType);
         final List<GameCenterData_Game> list = MGCUtil.toNewList(gameList);
         if (list != null && list.size() > 0) {
             GameCenterData gameCenterData = new GameCenterData();
             // The title is looked up by resource name at runtime through MResource rather than
             // through a compiled R field.
-            gameCenterData.setName(mContext.getResources().getString(MResource.getIdByName(getContext(), "R.string.leto_recently_played")));
+            gameCenterData.setName(mContext.getResources().getString(MResource.getIdByName(getContext(), titleRes)));
             gameCenterData.setGameList(list);
-            gameCenterData.setCompact(3);
-            gameCenterData.setStyleCode("horizontalList");
+            gameCenterData.setCompact(compact);
+            gameCenterData.setStyleCode(styleCode);
             gameCenterData.setId(-1);
-            String json = new Gson().toJson(gameCenterData);
-            callback.onResult(json);
+            return gameCenterData;
         } else {
-            callback.onResult(packageResultData(event, 0, null));
+            return null;
         }
     }
 
     // Same flow as getRecentGameList with list type 2, a favorites title, compact value -4 and the
     // singleList style code.
     public void getFavoriteGameList(final String event, String data, IApiCallback callback) {
-        String mUserId = LoginManager.getUserId(getContext());
+        answer(event, buildFavoriteSection(LoginManager.getUserId(getContext())), callback);
+    }
+
+    private GameCenterData buildFavoriteSection(String userId) {
         // 2: 收藏的游戏列表
-        List<GameModel> favoriteList = GameUtil.loadGameList(getContext(), mUserId, 2);
-        final List<GameCenterData_Game> list = MGCUtil.toNewList(favoriteList);
-        if (list != null && list.size() > 0) {
-            GameCenterData gameCenterData = new GameCenterData();
-            gameCenterData.setName(mContext.getResources().getString(MResource.getIdByName(getContext(), "R.string.leto_title_favorite_my_favorite")));
-            gameCenterData.setGameList(list);
-            gameCenterData.setCompact(-4);
-            gameCenterData.setStyleCode("singleList");
-            gameCenterData.setId(-1);
-            String json = new Gson().toJson(gameCenterData);
-            callback.onResult(json);
-        } else {
-            callback.onResult(packageResultData(event, 0, null));
+        return buildSection(userId, 2, "R.string.leto_title_favorite_my_favorite", -4, "singleList");
+    }
+
+    // Answers a bare Gson array with the recent section before the favorite one. An empty section is
+    // left out; when both are empty the reply is packageResultData with code 0 and no payload.
+    public void getRecentAndFavoriteGameList(final String event, String data, IApiCallback callback) {
+        // Read once, so that both sections belong to the same user.
+        String userId = LoginManager.getUserId(getContext());
+        List<GameCenterData> sections = new ArrayList<>();
+        GameCenterData recent = buildRecentSection(userId);
+        if (recent != null) {
+            sections.add(recent);
         }
+        GameCenterData favorite = buildFavoriteSection(userId);
+        if (favorite != null) {
+            sections.add(favorite);
+        }
+        answer(event, sections.size() > 0 ? sections : null, callback);
     }
 
     public void getLocalGameCenterData(final String event, String data, IApiCallback callback) {
@@ -109,4 +127,14 @@
         GameUtil.saveJson(mContext, data, "MORE_MINI_GAME_LIST");
         callback.onResult(packageResultData(event, 0, null));
     }
+
+    // Null content gives code 0 with no data; anything else is answered as bare Gson output.
+    private void answer(String event, Object content, IApiCallback callback) {
+        if (content == null) {
+            callback.onResult(packageResultData(event, 0, null));
+        } else {
+            String json = new Gson().toJson(content);
+            callback.onResult(json);
+        }
+    }
 }
